Enchantment levels above the ones this hit handler expects make the enchantment do nothing. A Boomer item above level 3 never spawns anything. Poisoned Spikes and Withered Spikes above level 2 apply no effect, although levels 1 and 2 work. Items can end up with such levels, for example through commands, and silently losing the whole effect at a higher level is surprising. Levels past the top handled one should behave like that top level: a 0.75 spawn chance for Boomer and amplifier 2 for 120 ticks for the two spike effects. Handled levels must keep behaving exactly as they do now.

The handler reads each enchantment's level from the attacker's held stack and branches on exact values. For BOOMER the branches are `== 3`, `== 2` and, nested inside the final else, `== 1`. Each one rolls `Math.random()` against 0.75, 0.5 or 0.25 and spawns a class_1541 at the hit point. The existing comment admits the gap outright: any other nonzero level falls through every branch and spawns nothing. POISONED_SPIKES and WITHERED_SPIKES have the same shape. There is an `== 1` branch, and inside the else an `== 2` branch, so level 3 or higher passes the outer `!= 0` test and then matches neither branch.

The cause is that the blocks list levels instead of describing how the effect grows with the level. An item can carry a level beyond the usual maximum. When it does, the result drops from the strongest effect to no effect at all, a cliff rather than a ceiling. The wanted behaviour is a ceiling: every level above the top handled one acts like that top level.

For BOOMER the three branches already follow a simple rule. The chance is 0.25 times the level. So I can drop the ladder and use one roll, `Math.random() < Math.min(boomerLevel, 3) * 0.25`. For levels 1, 2 and 3 this gives 0.25, 0.5 and 0.75. All three values are exact in binary floating point, so the comparison against the random number is the same as today for every handled level. For level 4 or higher, `Math.min` pins the chance at 0.75.

Collapsing the ladder also removes the three identical copies of the spawn code. An old comment warned that a change to one copy must be made in the other two. I move that spawn sequence into one private static helper in the same class, spawnBoomerTnt. It takes the class_3218 and the coordinates. It creates the class_1541 of type class_1299.field_6063 and sets the position and zero angles and motion. It runs the class_1308 finalize step and only then adds the entity to the level. That is the same call order as before, and I move the comment about setup having to come before `method_8649` into the helper, where it is still true. The helper is private, so nothing outside the class depends on it.

I read the BOOMER level once into a local, boomerLevel, because the roll needs the number and not only a comparison. The initializer uses the same ternary as everywhere else: `sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037`. The pattern variable stays scoped to the true operand of that ternary. So the many later `_livEnt` bindings in the method still compile exactly as before. I keep the comment about class_1799.field_8037 above this declaration, since that is where the level is now read.

For the two spike enchantments I considered rewriting them to compute the amplifier from the level, as BOOMER does. But their mapping covers only two levels: level 1 gives amplifier 1 and level 2 gives amplifier 2. The smallest faithful change is to turn the inner `== 2` test into `>= 2`. Level 1 still takes the first branch. Every level from 2 upward then takes the amplifier-2 branch with the same 120-tick duration and the same `false, true` flags. A plain else without a test would also work, because levels are probably never negative. The explicit `>= 2` keeps that assumption out of the code and matches the existing nested style.

I considered a general cap on every enchantment, clamping the level once at the top of the method. That would be wrong for STRONGER_SPIKES, which deals damage equal to the level, so level 3 deals 3. That block has no ceiling today and should keep scaling. LEVITATION_SPIKES, SICKENING_SPIKES and SONIC_BOOM test only `!= 0` and give the same effect at every level, so they already behave sensibly at high levels. The gap exists only in the three blocks that branch on exact values, and only they change.

First example: a BOOMER level of 4. Today the `!= 0` test passes, none of `== 3`, `== 2` or `== 1` matches, and nothing is spawned on any hit. After the change, `Math.min(4, 3) * 0.25` is 0.75. On a server world, about three hits in four spawn the class_1541 at the hit point. For level 2 the old code rolls against 0.5 and the new code rolls against `2 * 0.25`, also 0.5, so nothing changes.

Second example: a POISONED_SPIKES level of 3 on a hit against a class_1309 in a server world. Today the `== 1` branch fails, the nested `== 2` fails, and the target gets nothing. After the change `3 >= 2` holds and the target receives class_1294.field_5899 for 120 ticks at amplifier 2. That matches what level 2 gives. WITHERED_SPIKES at level 3 likewise gives class_1294.field_5920 for 120 ticks at amplifier 2.

Edge cases. A level of 0 is still stopped by the outer `!= 0` tests, so no roll happens and no effect is granted. If a negative level ever reached BOOMER, the product would be negative and `Math.random()`, which never returns less than 0, could not pass. For the spikes, a negative level fails both `== 1` and `>= 2`. Either way nothing happens, as today. The `world instanceof class_3218` check stays around the spawn. The `!method_8608()` client check stays around each effect grant. Non-living attackers still read class_1799.field_8037.

Comments need updating wherever they promise the old cliff. The file header gets a sentence saying levels above the highest one a block handles act like that level. The BOOMER comment now gives the 0.25-per-level rule with the ceiling at 3. The POISONED_SPIKES comment no longer says level 3 or higher adds nothing. The WITHERED_SPIKES comment says level 2 or higher maps to amplifier 2. The helper carries the comment that used to describe the spawn inside the level-3 branch.

Callers see no signature change. The item passes the struck entity's world, position, the entity and the attacker, as before. The existing test passes a class_1541 as the attacker. That is not a class_1309, so every level reads as 0 from class_1799.field_8037, and the call still returns with no effect.

A test should pin down both ends. Give a living attacker a stack with POISONED_SPIKES or WITHERED_SPIKES at level 3 and check that the target has the effect at amplifier 2 with 120 ticks. At level 1, check amplifier 1. For BOOMER, the randomness makes a single hit weak evidence. A test should repeat hits at level 4 and at level 3 and check that TNT appears at a comparable rate, with none at level 0.

@@ -3,7 +3,8 @@
  * attacker, then applying each enchantment's result to the struck entity in a fixed order: BOOMER,
  * POISONED_SPIKES, WITHERED_SPIKES, LEVITATION_SPIKES, SICKENING_SPIKES, STRONGER_SPIKES,
  * EFFECT_TRANSFER, SONIC_BOOM. Each block looks its level up again and none depends on another, so
- * one item with several enchantments triggers all of them on the same hit. Spawning and particles
+ * one item with several enchantments triggers all of them on the same hit. Levels above the highest
+ * one a block handles act like that highest level instead of doing nothing. Spawning and particles
  * need the world to be a class_3218, and effect grants happen only on the server side.
  */
 package net.mcreator.chains.procedures;
@@ -38,65 +39,19 @@
 			return;
 		// When the attacker is not a class_1309, the level is read from class_1799.field_8037
 		// instead of a held stack.
-		if (class_1890.method_8225(ChainsModEnchantments.BOOMER, sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) != 0) {
-			// The spawn chance rises with level: 3 gives 0.75, 2 gives 0.5 and 1 gives 0.25. Any
-			// other nonzero level falls through every branch and spawns nothing.
-			if (class_1890.method_8225(ChainsModEnchantments.BOOMER, sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) == 3) {
-				// Math.random() is uniform in [0, 1), so this test passes about three times in
-				// four.
-				if (Math.random() < 0.75) {
-					if (world instanceof class_3218 _level) {
-						// A new class_1541 of type class_1299.field_6063 is placed at the hit
-						// point, with every angle and motion argument set to 0.
-						class_1297 entityToSpawn = new class_1541(class_1299.field_6063, _level);
-						entityToSpawn.method_5808(x, y, z, 0, 0);
-						entityToSpawn.method_5636(0);
-						entityToSpawn.method_5847(0);
-						entityToSpawn.method_18800(0, 0, 0);
-						if (entityToSpawn instanceof class_1308 _mobToSpawn)
-							_mobToSpawn.method_5943(_level, _level.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null,
-									null);
-						// The entity only enters the level here, so all of the setup above must
-						// come before this call.
-						_level.method_8649(entityToSpawn);
-					}
-				}
-			} else if (class_1890.method_8225(ChainsModEnchantments.BOOMER, sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) == 2) {
-				if (Math.random() < 0.5) {
-					if (world instanceof class_3218 _level) {
-						class_1297 entityToSpawn = new class_1541(class_1299.field_6063, _level);
-						entityToSpawn.method_5808(x, y, z, 0, 0);
-						entityToSpawn.method_5636(0);
-						entityToSpawn.method_5847(0);
-						entityToSpawn.method_18800(0, 0, 0);
-						if (entityToSpawn instanceof class_1308 _mobToSpawn)
-							_mobToSpawn.method_5943(_level, _level.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null,
-									null);
-						_level.method_8649(entityToSpawn);
-					}
-				}
-			} else {
-				// The three branches repeat the same spawn code, so a change to one branch must be
-				// copied to the other two.
-				if (class_1890.method_8225(ChainsModEnchantments.BOOMER, sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) == 1) {
-					if (Math.random() < 0.25) {
-						if (world instanceof class_3218 _level) {
-							class_1297 entityToSpawn = new class_1541(class_1299.field_6063, _level);
-							entityToSpawn.method_5808(x, y, z, 0, 0);
-							entityToSpawn.method_5636(0);
-							entityToSpawn.method_5847(0);
-							entityToSpawn.method_18800(0, 0, 0);
-							if (entityToSpawn instanceof class_1308 _mobToSpawn)
-								_mobToSpawn.method_5943(_level, _level.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null,
-										null);
-							_level.method_8649(entityToSpawn);
-						}
-					}
-				}
+		int boomerLevel = class_1890.method_8225(ChainsModEnchantments.BOOMER, sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037);
+		if (boomerLevel != 0) {
+			// The spawn chance rises by 0.25 a level: 1 gives 0.25, 2 gives 0.5, and 3 or any
+			// higher level gives 0.75.
+			// Math.random() is uniform in [0, 1), so at level 3 and above this test passes about
+			// three times in four.
+			if (Math.random() < Math.min(boomerLevel, 3) * 0.25) {
+				if (world instanceof class_3218 _level)
+					spawnBoomerTnt(_level, x, y, z);
 			}
 		}
-		// Only levels 1 and 2 act. Level 1 gives class_1294.field_5899 at amplifier 1 and level 2
-		// gives it at amplifier 2, both for 120 ticks; level 3 or higher adds nothing.
+		// Level 1 gives class_1294.field_5899 at amplifier 1 and level 2 or any higher level gives
+		// it at amplifier 2, both for 120 ticks.
 		if (class_1890.method_8225(ChainsModEnchantments.POISONED_SPIKES,
 				sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) != 0) {
 			if (class_1890.method_8225(ChainsModEnchantments.POISONED_SPIKES, sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) == 1) {
@@ -104,20 +59,20 @@
 				if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 					_entity.method_6092(new class_1293(class_1294.field_5899, 120, 1, false, true));
 			} else {
-				if (class_1890.method_8225(ChainsModEnchantments.POISONED_SPIKES, sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) == 2) {
+				if (class_1890.method_8225(ChainsModEnchantments.POISONED_SPIKES, sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) >= 2) {
 					if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 						_entity.method_6092(new class_1293(class_1294.field_5899, 120, 2, false, true));
 				}
 			}
 		}
-		// Works like POISONED_SPIKES, but with class_1294.field_5920: levels 1 and 2 map to
-		// amplifiers 1 and 2 for 120 ticks.
+		// Works like POISONED_SPIKES, but with class_1294.field_5920: level 1 maps to amplifier 1
+		// and level 2 or any higher level to amplifier 2, for 120 ticks.
 		if (class_1890.method_8225(ChainsModEnchantments.WITHERED_SPIKES, sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) != 0) {
 			if (class_1890.method_8225(ChainsModEnchantments.WITHERED_SPIKES, sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) == 1) {
 				if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 					_entity.method_6092(new class_1293(class_1294.field_5920, 120, 1, false, true));
 			} else {
-				if (class_1890.method_8225(ChainsModEnchantments.WITHERED_SPIKES, sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) == 2) {
+				if (class_1890.method_8225(ChainsModEnchantments.WITHERED_SPIKES, sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) >= 2) {
 					if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 						_entity.method_6092(new class_1293(class_1294.field_5920, 120, 2, false, true));
 				}
@@ -183,4 +138,19 @@
 				_level.method_14199(class_2398.field_38908, x, y, z, 1, 0, 0, 0, 0.5);
 		}
 	}
+
+	// A new class_1541 of type class_1299.field_6063 is placed at the hit point, with every angle
+	// and motion argument set to 0.
+	private static void spawnBoomerTnt(class_3218 _level, double x, double y, double z) {
+		class_1297 entityToSpawn = new class_1541(class_1299.field_6063, _level);
+		entityToSpawn.method_5808(x, y, z, 0, 0);
+		entityToSpawn.method_5636(0);
+		entityToSpawn.method_5847(0);
+		entityToSpawn.method_18800(0, 0, 0);
+		if (entityToSpawn instanceof class_1308 _mobToSpawn)
+			_mobToSpawn.method_5943(_level, _level.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null, null);
+		// The entity only enters the level here, so all of the setup above must come before this
+		// call.
+		_level.method_8649(entityToSpawn);
+	}
 }
